While a swiped row's recover animations are still running, the pending swipe notification keeps checking on every pass of the main message loop, so the main thread never goes idle. The waiting should cost no more than the animations themselves, even if the swipe is then reported up to about a frame later.

The swipe kind waits by polling. When the animations have not finished, it reaches recyclerView2.post(this), which puts the same runnable straight back on the main thread's queue. Nothing spaces the checks out: as soon as the queue comes round, the runnable runs, finds the same state and queues itself again. The swipe is still reported in the end, but until then the message loop always has something ready to run. That costs battery, competes with the frames being drawn, and keeps idle handlers from getting a turn.

The state being polled changes with animation, and animation moves forward once per display frame, so checking more often than that should learn nothing new. View already offers postOnAnimation, which runs the runnable on the next animation step, and RecyclerView inherits it. I prefer it to postDelayed with a chosen number of milliseconds, because a fixed delay would be wrong on some refresh rates. Replacing the polling with end listeners would need coordination between all the animations being waited for, which is far more than this problem calls for.

Take a kind of 5 with index 4 and a recover animation that has 250 ms left. Under the present lines the number of checks in that time is limited only by how fast the loop turns, with no useful upper bound. With the frame-paced call it is about 15 on a 60 Hz display and about 30 at 120 Hz. If the animations have already finished at the first check, execution never gets to the repost, so nothing changes there.

The visible difference is timing: the check may run ahead of the animation's last step within a frame, so the swipe can arrive roughly one frame after the end. The polling still stops when the swipe is reported or a guard fails. The class comment and the one above the call both describe the waiting, so they have to state the new pace. A test should hold one animation unfinished, advance frame by frame, and pin down a single check per frame, then a single swipe report after the animation ends.

@@ -2,8 +2,8 @@
  * Runs one deferred action picked by kind, using payload, target and index as its arguments. Kind
  * 0 sets a typeface, 1 reports an error to an image request callback, 2 calls into a bottom-sheet
  * behaviour, 3 delivers an activity result and 4 delivers a failed intent-sender request. Every
- * other kind notifies a swipe once recover animations have finished, re-posting itself while they
- * have not.
+ * other kind notifies a swipe once recover animations have finished, checking again on each
+ * animation frame while they have not.
  */
 package unnamed;
 
@@ -155,9 +155,11 @@
                         }
                     }
                     RecyclerView recyclerView2 = animationHelper.recyclerView;
-                    // Re-posting this runnable repeats the check on a later pass of the message
-                    // loop, until the swipe is reported or a guard above fails.
-                    recyclerView2.post(this);
+                    // Animations advance once per display frame, so the check is repeated on the
+                    // next frame, until the swipe is reported or a guard above fails. A plain post
+                    // would repeat it on every pass of the message loop and keep the main thread
+                    // busy for as long as the animations run.
+                    recyclerView2.postOnAnimation(this);
                 }
         }
     }
